A splash ad that has been shown and dismissed still sits in the manager as if it were available, and the listener stored for it is never released. Any later dismissal calls that old listener again. A shown ad should count as used up, and its listener should be told exactly once.

Today showAd stores the caller's listener in the shared field. The dismissal callback created in loadAd calls listener.onAdFinished() and leaves both the listener and the ad object in place. Whether a later isReady() returns false then depends only on isDisabled() and what the SDK's isValid() says about an ad that has already been displayed. A second showAd on the same manager could try to present a spent ad again. A stray second dismissal would also call the first caller's listener, for example finish on the splash activity, one more time. The field's own comment admits the listener is never cleared.

The fix stays inside the dismissal callback. It takes the listener, clears the field, and then notifies, so each stored listener fires once. It also drops the ad so that isReady() returns false until the next loadAd. Setting ad to null unconditionally would be wrong if loadAd ran again while the old ad was still on screen: the old dismissal would then wipe the fresh ad. To avoid that, loadAd keeps a one-element holder that records the SplashAD it just built, filled right after construction because the listener is passed inside the constructor call. The callback clears ad only if the field still holds that same object. I considered clearing state in showAd instead, but the listener has to survive until dismissal, so the callback is the right place.

The listener is still cleared on every dismissal, even a stale one. If two shows ever overlapped, the older ad's dismissal would reach the newer caller, as it does today. That is acceptable for a single full-screen splash. The early return in showAd for a not-ready ad is untouched, so a null listener still works. A test should load and show an ad, fire the dismissal, and check that isReady() is false. A second showAd should then call its listener at once, and a repeated dismissal should not reach the first listener again.

Example: loadAd, then showAd(c, L1), then dismissal. L1 fires and ad becomes null. A later showAd(c, L2) now calls L2.onAdFinished() immediately and does not store L2. Before, L2 was stored and the old ad was shown if isValid() allowed it, and a second dismissal fired L2.

@@ -45,8 +45,7 @@
         return instance;
     }
     /**
-     * Set by showAd and read on dismissal; it is never cleared, so the last stored listener
-     * receives any later dismissal.
+     * Set by showAd and cleared on dismissal, so each stored listener is told exactly once.
      */
     public AdListener listener;
     //获取广告是否关闭
@@ -61,6 +60,7 @@
      */
     public void loadAd() {
         // Each call replaces any earlier ad object.
+        final SplashAD[] loaded = new SplashAD[1];
         ad = new SplashAD(AppContext.get(), AdConfig.getSplashPosId(), new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
@@ -76,11 +76,19 @@
 
             @Override
             public void onADDismissed() {
-                if (listener != null) {
-                    listener.onAdFinished();
+                // A shown ad is spent: drop it unless a newer loadAd already replaced it, so
+                // isReady stays false until the next load.
+                if (ad == loaded[0]) {
+                    ad = null;
+                }
+                AdListener finished = listener;
+                listener = null;
+                if (finished != null) {
+                    finished.onAdFinished();
                 }
             }
         });
+        loaded[0] = (SplashAD) ad;
         ((SplashAD) ad).fetchFullScreenAdOnly();
     }
 
